Looking up and casting the record behind a MutableFloatState is written out separately in the setter and in toString, and the setter hides its one real assignment inside a nested cast. Tidy this so the lookup exists once and the write reads plainly, with behaviour unchanged.

Both setFloatValue and toString spell out the same expression, SnapshotKt.current(this.state) cast to FloatRecord. The setter needs the record itself, because it compares its value and later hands it to writableRecord, while toString only wants the float. The setter also declares snapshot at the very top, well before the early return that may make it irrelevant, and then performs the store on a line that calls writableRecord, casts the result and assigns value all at once. That assignment is the point of the method and the easiest thing in it to miss.

I give the lookup one private home that returns the FloatRecord, and call it from both places. Returning just the float would suit toString but force the setter to keep its own cast. Routing toString through getFloatValue would also remove the repetition, but that is a different lookup and probably registers a read with the snapshot system, which printing a state should not start doing. In the setter I declare snapshot next to the lock that fills it, and name the writable record before storing into it.

The order of operations has to stay put. The chain head is still copied into stateRecord before the lock is taken, currentSnapshot and writableRecord still run inside it, and notifyWrite still follows it. The == comparison is untouched, so 0.0 over -0.0 is still skipped and NaN over NaN still goes through. ScrollDeltaHandler adds a delta and calls setFloatValue, so the public signature stays as it is.

With a state holding 1.5, setFloatValue(1.5) returns early under the present lines and the new ones alike, and toString starts with "MutableFloatState(value=1.5)@" in both. Then setFloatValue(2.0) stores 2.0 in the writable record either way, and the text shows 2.0. A test should pin down those two writes, the printed value after each, and that a NaN write over NaN is still reported while the equal write is not.

@@ -70,18 +70,26 @@
         this.state = (FloatRecord) stateRecord;
     }
 
+    // The record SnapshotKt.current finds from the head of the chain. The setter and toString use
+    // this lookup instead of the one in getFloatValue.
+    private FloatRecord currentRecord() {
+        return (FloatRecord) SnapshotKt.current(this.state);
+    }
+
     public final void setFloatValue(float f) {
-        RecordHolder snapshot;
-        FloatRecord current = (FloatRecord) SnapshotKt.current(this.state);
+        FloatRecord current = currentRecord();
         // The comparison uses ==, so writing 0.0 over -0.0 is skipped, while NaN never equals
         // itself and every NaN write goes through.
         if (current.value == f) {
             return;
         }
         FloatRecord stateRecord = this.state;
+        RecordHolder snapshot;
         synchronized (SnapshotKt.lock) {
             snapshot = SnapshotKt.currentSnapshot();
-            ((FloatRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot, current)).value = f;
+            FloatRecord writable =
+                    (FloatRecord) SnapshotKt.writableRecord(stateRecord, this, snapshot, current);
+            writable.value = f;
         }
         // The write is reported only after the lock has been released.
         SnapshotKt.notifyWrite(snapshot, this);
@@ -89,7 +97,7 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatRecord) SnapshotKt.current(this.state)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override // android.os.Parcelable
